The consent form always comes back from inflation with its second check box in whatever visibility the layout gives it. A screen that does not ask the second question has to reach into the form and set that view's visibility itself, and the form offers no plain way to say whether the question is being asked. We want callers to be able to choose whether the second check box appears when they inflate the form, change that choice later, and ask which it is. Existing ways of inflating the form must behave as they do today.

The form exposes its two check boxes as public final fields of the same type, and nothing distinguishes them. Yet they are not equal in use. The consent dialog inflates the form and straight away sets the visibility of secondCheckBox to GONE, while the first check box drives whether the submit button is enabled. So the second box is in practice an optional part of the form, and that fact lives only in the caller.

The cause is that inflation has no say in the matter. The four-argument inflate takes an inflater, a root, the attach flag and a binding component, and returns the cast result directly. Whatever visibility the layout assigns is what the caller receives. Anyone who wants the shorter form needs a second step afterwards, and has to know that GONE rather than INVISIBLE is the right value, since INVISIBLE would leave an empty gap where the box sits.

I want the choice in two forms: an instance setter, setSecondCheckBoxVisible, and an inflate overload that takes the same boolean after the binding component. The setter holds the mapping from the boolean to the view constant, and the overload simply inflates and then calls it. That keeps one definition of what hidden means, whether the choice is made at creation or changed later. A matching isSecondCheckBoxVisible answers the question without callers comparing view constants.

One alternative is to pass the flag through the constructor. I reject it because ConsentFormBinding extends this class, so a changed constructor signature would force a change there, and the constructor's job is only to store the views it is handed. Another is a four-argument overload with the boolean in place of the component. That would sit beside an overload whose fourth parameter is Object, where a boolean and a boxed value could pick different methods. Putting the flag fifth avoids that confusion altogether.

Take a concrete case. Today inflate(inflater, null, false) returns a form whose second box has the layout's visibility; if that is VISIBLE, the value is 0 and the box takes up space until the caller sets 8, which is GONE. With the new overload, inflate(inflater, null, false, null, false) returns a form where the box is already at 8 and isSecondCheckBoxVisible() gives false. Passing true as the last argument sets the box to 0 and the query gives true, even if the layout itself had started it hidden.

The query needs care in its meaning. It compares the box's own visibility with VISIBLE, so a box that a caller has set to INVISIBLE counts as not visible. It deliberately does not look at parents or at attachment to a window, because the form is often inflated with a null root and asked about before any dialog shows it. The platform's isShown would answer false in that situation, which is the wrong answer to whether the form asks the second question.

Hiding the box does not clear its tick. The dialog reads secondCheckBox.getChecked() when it works out the commercial answer, and silently resetting a user's choice inside a visibility setter would be a surprise, particularly if the box is hidden and then shown again. I leave the tick alone and say so in the comment, pointing callers to the query when they read the answer. For a freshly inflated form the box is probably unticked anyway, but that depends on the layout and still has to be checked.

Callers that use the existing overloads notice nothing. Neither of them calls the setter, so the dialog's own assignment of GONE keeps working, and the query then reports false for it because it reads the view rather than a separately stored flag. Keeping no flag also means direct changes to the field's visibility can never drift out of step with what the form reports. Besides the new members, only comments need attention: the class header, the secondCheckBox field and the four-argument overload should all say where the visibility comes from.

A test should inflate with the last argument false and with it true, and check both the view's visibility and the query in each case. It should then flip the setter on one instance and confirm that the result follows, that a ticked box stays ticked across hiding and showing, and that a box set directly to INVISIBLE is reported as not visible. One more case should inflate through the four-argument overload and check that the box still has the layout's own visibility.

@@ -1,7 +1,8 @@
 /*
  * Declares the six consent form views shared by its bindings, and inflates the consent form layout
  * with the result typed as this base class. The constructor only stores the views it is handed, so
- * the subclass decides which inflated view fills which field.
+ * the subclass decides which inflated view fills which field. The second check box is an optional
+ * part of the form: a caller can choose whether it appears, at inflation or at any later time.
  */
 package app.databinding;
 
@@ -28,6 +29,10 @@
 	public final BelvavikButton submitButton;
 	@NonNull
 	public final MCheckBox firstCheckBox;
+	/**
+	 * Optional part of the form. Its visibility comes from the layout until a caller chooses
+	 * otherwise, see setSecondCheckBoxVisible.
+	 */
 	@NonNull
 	public final MCheckBox secondCheckBox;
 	@NonNull
@@ -57,6 +62,24 @@
 	}
 	//endregion :::::: Lifecycle
 
+	//region :::::: View State
+	/**
+	 * Shows or hides the second check box. A hidden box is GONE, so it takes no space in the form.
+	 * Only the visibility changes: a tick that is already set stays set while the box is hidden, so
+	 * a caller that reads the answer can ask isSecondCheckBoxVisible first.
+	 */
+	public void setSecondCheckBoxVisible(boolean visible) {
+		secondCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Tells whether the form offers the second check box. This reads the visibility of the box
+	 * itself and ignores its parents, so the answer is also right before the form is on screen.
+	 */
+	public boolean isSecondCheckBoxVisible() {
+		return secondCheckBox.getVisibility() == View.VISIBLE;
+	}
+	//endregion :::::: View State
+
 	//region :::::: Public Methods
 	@NonNull
 	public static ConsentFormBaseBinding inflate(@NonNull LayoutInflater inflater,
@@ -69,7 +92,8 @@
 	/**
 	 * inflateInternal creates the view tree for Layout.consentForm together with its binding. The
 	 * cast holds only if the binding created for that layout extends this class; otherwise it
-	 * throws ClassCastException.
+	 * throws ClassCastException. The second check box keeps the visibility that the layout gives
+	 * it.
 	 */
 	@NonNull
 	public static ConsentFormBaseBinding inflate(@NonNull LayoutInflater inflater,
@@ -81,5 +105,20 @@
 						, dataBindingComponent);
 		// @formatter:on
 	}
+	/**
+	 * Inflates the form as the four-argument overload does, then shows or hides the second check
+	 * box before the binding is returned. The choice replaces the visibility set in the layout and
+	 * can be changed later with setSecondCheckBoxVisible.
+	 */
+	@NonNull
+	public static ConsentFormBaseBinding inflate(@NonNull LayoutInflater inflater,
+	                                      @Nullable ViewGroup root, boolean attachToRoot,
+	                                      @Nullable Object dataBindingComponent,
+	                                      boolean secondCheckBoxVisible) {
+		final ConsentFormBaseBinding binding =
+				inflate(inflater, root, attachToRoot, dataBindingComponent);
+		binding.setSecondCheckBoxVisible(secondCheckBoxVisible);
+		return binding;
+	}
 	//endregion :::::: Public Methods
 }
